The activity that each test builds is never taken down. tearDown only stops the server, so when one test signs in twice, as the drawer test does for mhs and then dsn, the first activity stays resumed while the second account runs against a new server. The drawer test also has to stop the first server by hand. A start that fails before the server exists makes tearDown throw and hide the real failure. Each start, and the end of every test, should leave no earlier activity or server running, and a test should pin that down.

Right now start assigns two fields, server and activity. It builds the activity with Robolectric.buildActivity(MainActivity.class).setup().get() and throws the controller away. tearDown does nothing but server.stop(). The field comment says so openly: activity is rebuilt by start, and tearDown stops only the server. After setup() the activity is resumed, and it never gets a pause, stop or destroy.

In most tests that is harmless because the test ends with one activity. drawerOpensTheScreensOfTheRole is different. It calls openAll("mhs") and then openAll("dsn"), and each calls start. The comment there explains why it stops the first server by hand: start replaces the field, and tearDown would only reach the last server. That fixes the server but not the activity. The mhs MainActivity, with its dashboard and whatever screen the drawer loop left in its container, stays resumed while dsn signs in. Its background requests are probably still in flight, and their results can land on the main looper during the dsn run's idle() calls. There they may touch shared state such as the session or the MenuPeriode singleton. The hand-written stop also shuts the server down under an activity that is still running.

A second weakness sits in the same place. If TestSupport.startServer throws, server is still null when tearDown runs, so server.stop() throws a NullPointerException. JUnit then reports that alongside the real cause, which makes the failure harder to read.

I want one routine that retires whatever the current test has running. It destroys the activity through its controller, pausing and stopping it first so it goes through the normal lifecycle, and then stops the server. Each step runs only if that field has been set, and each field is cleared afterwards. tearDown calls it, and start calls it first. A second start in the same test then retires the previous account's activity and server before it signs the next one in. The manual server.stop() in the drawer test and its comment go away, because start now does that job. Keeping the ActivityController in a field means importing org.robolectric.android.controller.ActivityController, which is where the Robolectric version in use (the one with idleFor on the looper shadow) keeps it. activity is still assigned from controller.get(), so every test that reads the activity field works as before. I destroy the activity before stopping the server so that, while it is going down, anything it cancels or flushes still has a server to reach.

The test could instead call a finish on the old activity inside openAll. But that would only cover the drawer case, leave tearDown unchanged, and keep the knowledge of "who owns the previous run" spread over several places. Putting it in start and tearDown makes the rule the same for every test. I also leave openAll alone, since its contract of one fresh account per call is exactly what start now guarantees.

For edge cases: a test that fails inside start after the server is up but before the activity is built still gets its server stopped, and its activity step is skipped. A test whose activity has a dialog open, like the period dialog in searchAndPeriodReachTheShownList or the teaching detail in the dashboard test, now sees the activity destroyed with the dialog up. Robolectric only treats that as a leaked window, not as a failure.

To pin this down, the drawer test keeps a reference to the mhs activity before calling openAll("dsn"). After the dsn menu has been walked, it asserts first.isDestroyed(). With the current lines that check would be false, because nothing ever destroys the first activity. With the new lines it is true, because the second start retires it before dsn signs in.

Two concrete runs show the difference. In the drawer test today, after openAll("dsn") returns there are two resumed MainActivity instances, the mhs one still holding its last fragment, and one running server. With the change there is exactly one resumed activity, the dsn one, and one running server, and the mhs activity reports isDestroyed() as true. For a start whose startServer throws, tearDown today adds a NullPointerException on server.stop(). With the change tearDown finds both fields null and returns quietly, so only the real failure is reported.

@@ -34,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -52,22 +53,39 @@
 public class MainActivityTest {
     private AcademicServer server;
     /**
-     * Rebuilt by start in each test, while tearDown stops only the server.
+     * Drives the activity that start builds; start and tearDown destroy it so that no earlier
+     * activity keeps running against a later server.
      */
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
     @After
     public void tearDown() {
-        server.stop();
+        retire();
+    }
+
+    /** Destroys the current activity, then stops the current server, whichever of them exists. */
+    private void retire() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
     }
 
     private void start(String user, int role, String data) throws Exception {
+        // A second start in one test first retires the previous account's activity and server.
+        retire();
         server = TestSupport.startServer(data);
         SessionManager session = TestSupport.signIn(user);
         // role is an index into the user's roles: 0 is the first role, which signIn already makes
         // default, and 1 is the second.
         session.setDefaultRole(session.getUser().getRoles().get(role));
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
     }
 
     private static void idle() {
@@ -175,9 +193,9 @@
     @Test
     public void drawerOpensTheScreensOfTheRole() throws Exception {
         String student = openAll("mhs");
-        // The first server is stopped here because openAll's start replaces the field and tearDown
-        // stops only the last one.
-        server.stop();
+        // openAll's next start retires this activity and its server before dsn signs in, so the
+        // student screens cannot answer during the lecturer's run.
+        MainActivity first = activity;
         assertEquals("DashboardFragment TLAcademicCollegiateFragment TLFinanceFragment TLScheduleExaminationFragment"
                 + " PresenceFragment PaymentInformationFragment KuisionerFragment TLProjectGuidanceFragment"
                 + " TLScheduleRoutineFragment TLScheduleAcademicFragment TLSchedulePersonalFragment TLProfileFragment",
@@ -185,6 +203,7 @@
         assertEquals("DashboardFragment ClassAcademicFragment TLLectureConsultationFragment ListStudentThesisGuidanceFragment"
                 + " StudentGuardianshipFragment TLScheduleRoutineFragment TLScheduleAcademicFragment"
                 + " TLSchedulePersonalFragment TLProfileFragment", openAll("dsn"));
+        assertTrue(first.isDestroyed());
     }
 
     @Test
